The publish test waits for the upload by going through every request the server receives, and each unrelated one grants another five seconds. A screen that makes other calls can therefore hold up a failing run well past the intended limit. When the upload never comes, the test dies on a null pointer instead of saying what was missing. I want the wait for the side/create request to last five seconds in total, however much other traffic arrives, and a missing upload to fail with a plain message. The server must still leave every request unanswered.

The slow path in this test is the wait after the second tap. The test calls server.takeRequest with a five-second timeout, and while the request it gets is not for /side/create it calls takeRequest again with a fresh five seconds. The timeout thus limits the gap between two requests, not the time spent waiting for the upload. The more the screen talks to the server, the longer a failing run can last, and nothing in the loop caps the total.

Take an upload that never arrives, with unrelated requests reaching the server four and eight seconds into the wait. Under the present lines the first takeRequest returns at four seconds, the second at eight, and the third runs out at thirteen. With a single five-second wait that only an upload can end, the same run gives up at five seconds. If the upload arrives after 200 milliseconds behind two other calls, both forms hand it over at about 200 milliseconds, so I expect no real gain for a passing run. The gain is a firm ceiling on the bad one.

The end of the loop has a second weakness. The condition stops on null, and the next line calls request.getMethod() without a check, so a missing upload shows up as a NullPointerException. That still fails the test, but the reader has to work back from the null to the fact that no request came. Since I am settling what happens when the limit runs out, it makes sense to state it there: an assertNotNull whose message names the path and the limit, which reads "no request to /side/create within 5 seconds".

The cause is that the sorting happens in the wrong place. The dispatcher already sees every request as it comes in, yet it returns the same silent response for all of them and leaves the test thread to pick out the interesting one. I move the path comparison into the dispatcher, which puts matching requests into a LinkedBlockingQueue. The test then makes one poll on that queue. Unrelated requests never wake it, so they cannot extend the wait, and no loop is needed.

The obvious alternative is to keep the loop and work out a deadline with System.nanoTime, passing the remaining time to each takeRequest. That would also cap the total, but it adds clock arithmetic and a case for a remaining time at or below zero, all to step over requests the test has no use for. Simply lowering the five seconds would be worse: the extension per request would stay, and a slow machine would have less time for a legitimate upload. The queue keeps the figure as it is and makes it mean what it appears to mean.

The dispatcher now has some state and a waiting method, so I give it a name, UploadDispatcher, as a private static nested class held in a field beside the server. The path and the limit become constants because the comparison, the poll and the failure message share them. The anonymous class in the test method goes away and setDispatcher receives the field. It is still set before server.start(), so no request can get in ahead of it. JUnit creates a new instance of the test class for each test method, so the queue starts empty every time.

Dispatching happens on the server's own threads while the poll happens on the test thread, which is why I want a BlockingQueue and not a plain list. An upload that arrives before the poll begins is already queued and comes back at once. If there were several, they would come back in the order the dispatcher queued them, much as the loop took the first match. Each request, matching or not, still gets SocketPolicy.NO_RESPONSE, so the isFinishing assertion just before the wait keeps its meaning: the screen closes with no reply from the server.

One result does become stricter. An upload arriving at seven seconds, after some other request at four, gets through the present loop, because the wait restarts at four and runs to nine. With the new wait it fails at five. I consider that right, since a tap whose request takes that long to leave the device is worth noticing, and whether unrelated traffic happened to come in between should not decide the outcome.

What has to stay pinned down is that the request found is a POST, and that check remains directly after the wait on the same request variable. The rest of the cost lies in building the activity, which I leave alone. I add no timing assertion on the tap itself, because a wall-clock threshold would depend on the machine and could fail for reasons unrelated to the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,7 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiPublishActivityTest {
 
+    private static final String UPLOAD_PATH = "/side/create";
+    private static final long UPLOAD_WAIT_SECONDS = 5;
+
+    /**
+     * Leaves every request unanswered and sets the uploads aside as they arrive, so that waiting
+     * for one is a single wait which other requests neither end nor prolong.
+     */
+    private static class UploadDispatcher extends Dispatcher {
+
+        // Filled on the server's threads, emptied on the test thread.
+        private final BlockingQueue<RecordedRequest> uploads = new LinkedBlockingQueue<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (UPLOAD_PATH.equals(request.getRequestUrl().encodedPath())) {
+                uploads.add(request);
+            }
+            return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+        }
+
+        RecordedRequest takeUpload() throws InterruptedException {
+            RecordedRequest upload = uploads.poll(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no request to " + UPLOAD_PATH + " within " + UPLOAD_WAIT_SECONDS
+                    + " seconds", upload);
+            return upload;
+        }
+    }
+
     private final MockWebServer server = new MockWebServer();
+    private final UploadDispatcher dispatcher = new UploadDispatcher();
 
     @After
     public void tearDown() throws Exception {
@@ -49,12 +81,7 @@
 
     @Test
     public void emptyPostIsRefusedAndTextPostIsSent() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
-            }
-        });
+        server.setDispatcher(dispatcher);
         server.start();
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString()).build());
         PaiPublishActivity activity = Robolectric.buildActivity(PaiPublishActivity.class,
@@ -71,12 +98,9 @@
         // isFinishing is already true right after the click, before any response, because the
         // server never replies.
         assertTrue(activity.isFinishing());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Other requests may reach the server first, so the loop skips them until side/create
-        // appears; a null after five seconds ends the loop.
-        while (request != null && !"/side/create".equals(request.getRequestUrl().encodedPath())) {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        // Other requests may reach the server first; the dispatcher keeps them out of this wait,
+        // so the limit covers the whole of it.
+        RecordedRequest request = dispatcher.takeUpload();
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The body is JSON whose content field must hold the typed text exactly.
